When the user presses OK in the job stream submit editor, the edits go into the submit bean, but the code that opened the editor is never told. It cannot refresh fields that depend on the bean. A caller should be able to register for notification whenever OK actually applies changes.

On "Ok", actionPerformed validates the panel. If the panel reports isModified, it copies priority, authority group, description, owner, owner description, JCL variable table and group definition into ivSubmitJobStreamBean, then disposes the dialog. The dialog is shown with setSimulatedModality(true), so realLaunch probably returns as soon as the dialog is visible. The caller creates the editor, calls init, then setModalDialog, then realLaunch, and that is the end of its involvement. It has no hook that runs when the bean has really changed. If it shows any of those values elsewhere, they go stale until something else happens to repaint them.

The class already implements ActionListener and receives the dialog's close callback through setCloseActionCallback. So the natural shape is another ActionListener that the caller can hand in. This follows the same setter style as setModalDialog: optional, null by default, and set before realLaunch. I prefer this to polling isModified from outside. The panel is private to the editor, and the caller cannot know when the dialog closes anyway.

The notification fires only when changes were really applied. If the user presses OK without editing, the bean is left untouched and the existing comment about that stays true. Cancel never notifies, and neither does a validation failure, because that path returns before anything is applied. I fire the event after ivDialog.dispose(), so the listener sees a closed dialog and a fully updated bean. The event carries the editor as its source and the command "Applied".

For example, suppose the user changes only the priority and presses OK with a listener registered. Today the bean gets the new priority, the dialog closes, and nothing else happens. With the new behaviour the same happens, and then the listener receives one ActionEvent with command "Applied". If the user presses OK with no edits, nothing is applied and no event fires, both now and after the change. Callers that never register a listener behave exactly as today, so the existing launch sequence is unaffected. A test should cover four cases: modified OK notifies once, unmodified OK stays silent, Cancel stays silent, and an invalid field stays silent and leaves the dialog open.

@@ -48,6 +48,11 @@
 	private String ivJobStreamName = null;
 	private JssSubmitJobStream ivSubmitJobStreamBean = null;
 	private JssJobStreamInfoPanel ivInfoPanel = null;
+	/**
+	 * Optional listener told, after the dialog closes, that OK has written changes into the bean;
+	 * stays null unless setChangesAppliedListener is called.
+	 */
+	private ActionListener ivChangesAppliedListener = null;
 
 	private static String baseMessageBundle =  "com.syrerio.jsc.resources.JSBaseMessages" ;
     private static ResourceBundle nlsResources = 
@@ -110,6 +115,10 @@
     	return ivModalDialog;
     }
 
+    public void setChangesAppliedListener(ActionListener listener) {
+    	ivChangesAppliedListener = listener;
+    }
+
     public void actionPerformed(ActionEvent ae) {
     	// A validation error keeps the dialog open: it returns before dispose, so the user can
     	// correct the field.
@@ -126,6 +135,7 @@
   				   return;
   		  	} else {
  		   		// If nothing was edited, the bean is left untouched and the dialog just closes.
+ 		   		boolean lChangesApplied = false;
  		   		if ( ivInfoPanel.isModified() )
  		   		{
 	                // apply changes to bean
@@ -136,8 +146,13 @@
 		            ivSubmitJobStreamBean.setOwnerDescription(ivInfoPanel.getOwnerDescriptionField());
 		            ivSubmitJobStreamBean.setJclVariableTable(ivInfoPanel.getVariableNameField());
 		            ivSubmitJobStreamBean.setGroupDefinitionId(ivInfoPanel.getGroupDefinitionField());
+		            lChangesApplied = true;
  		   		}
 			    ivDialog.dispose();
+			    // Tell the caller only after the dialog is gone, so it can refresh its view of the bean.
+			    if (lChangesApplied && ivChangesAppliedListener != null) {
+			    	ivChangesAppliedListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Applied"));
+			    }
 		     }
     	} else if (ae.getActionCommand().equals("Cancel")) {
     		ivDialog.dispose();
